The booking tests never cover a customer who picks one priced day on the route calendar and then changes to another with different prices. If the calendar kept the first day's prices, the customer would be charged the wrong amount and every test would still pass. We want coverage that the date, both prices and the total passed to the order form follow the day chosen last.

The header of this test class lists what is covered: one full booking, then a second test for which days carry prices, the refusals, and the total handed on to the order form. Nothing in that list mentions a day being replaced by another priced day. That gap matters because the price labels and the total both depend on the chosen day, and a screen that fills them only on the first tap would look right in any case where a single priced day is chosen.

I want a separate test rather than more steps in an existing one. The end of the second test already checks a total, a head count of one adult and a child count of one, and tapping another day ahead of those checks would blur what they pin down. The new test sets its own prices through date(), which returns the live sale row, on two days of next month: day 10 at 2500 for adults and 1500 for children, day 17 at 2700 and 1600. With explicit values on both rows, the case does not rest on whatever prices the backend carries by default.

The numbers have to tell the two days apart at every step. After the tap on day 10 the labels should read ￥2500.0 and ￥1500.0, and after the tap on day 17 they should read ￥2700.0 and ￥1600.0, with the date at the bottom moving along. Two adults and one child then come to 2 × 2700 + 1600 = 7000. A calendar stuck on the first day would hand on 2 × 2500 + 1500 = 6500. Today that wrong 6500 goes unnoticed, since no test takes these two taps; with the new case it fails. Checking the first day's labels too matters, because otherwise the test could not show that anything changed between the taps.

Some timing needs care. Both days lie in next month, so the case does not depend on how far into the current month it runs. For the same reason I settle the screen and move on a month without waiting for prices in the current one, then wait for next month's prices before tapping. The head counts go in only after the second tap. Whether counts entered earlier should survive a change of day is a separate question about the screen, one I would have to check first, so this test takes no position on it.

The total is read from the RouteOrderParam on the started intent, along with both head counts, so the test ends at the hand-over and needs no contact form or travellers. The header comment must change as well: it speaks of both tests editing the sale-day rows, which stops being true once there are three, and its summary should mention the change of day. No helper needs to change.

@@ -3,9 +3,11 @@
  * counts, the contact form, the choice of travellers, the stored order and the new row in the
  * member's order list. A second test checks which calendar days carry prices. It also checks the
  * refusals for past days, an earlier month, a sold-out day, a missing day and a missing head
- * count, plus the total handed on to the order form. Both tests edit the backend's own sale-day
- * rows through date() before the calendar asks for them. The private helpers read the calendar's
- * month grid after laying it out in full, so every cell has a child view.
+ * count, plus the total handed on to the order form. A third test changes the chosen day before
+ * going on, and checks that the date, both prices and the total are those of the later choice.
+ * All three tests edit the backend's own sale-day rows through date() before the calendar asks
+ * for them. The private helpers read the calendar's month grid after laying it out in full, so
+ * every cell has a child view.
  */
 package com.valleren.out.journey;
 
@@ -191,6 +193,35 @@
         assertEquals(1, param.childNumber);
     }
 
+    @Test
+    public void changingTheChosenDayChangesThePricesAndTheTotal() throws Exception {
+        login(MOBILE, PASSWORD);
+        // Two sale days of one month with different prices, so a price kept from the first day shows.
+        date(1, nextMonth(10)).put("discountPrice", 2500).put("childDiscountPrice", 1500);
+        date(1, nextMonth(17)).put("discountPrice", 2700).put("childDiscountPrice", 1600);
+        Intent intent = new Intent(app, RouteSelectTimeActivity.class).putExtra("id", 1);
+        RouteSelectTimeActivity calendar = Robolectric.buildActivity(RouteSelectTimeActivity.class, intent).setup().get();
+        settle();
+        calendar.findViewById(R.id.iv_pos).performClick();
+        waitFor("next month's prices", priced(calendar));
+        pickDay(calendar, nextMonth(10));
+        assertEquals("￥2500.0", text(calendar, R.id.tv_big_price));
+        assertEquals("￥1500.0", text(calendar, R.id.tv_baby_price));
+        pickDay(calendar, nextMonth(17));
+        assertEquals("日期: " + nextMonth(17).substring(5).replace("-", "/"), text(calendar, R.id.tv_bottom_date));
+        assertEquals("￥2700.0", text(calendar, R.id.tv_big_price));
+        assertEquals("￥1600.0", text(calendar, R.id.tv_baby_price));
+        // Two adults and one child at the second day's prices give 7000; the first day's give 6500.
+        calendar.findViewById(R.id.iv_big_add).performClick();
+        calendar.findViewById(R.id.iv_big_add).performClick();
+        calendar.findViewById(R.id.iv_baby_add).performClick();
+        calendar.findViewById(R.id.bt_next).performClick();
+        RouteOrderParam param = (RouteOrderParam) nextStarted().getSerializableExtra("param");
+        assertEquals(2 * 2700 + 1600, param.totalPrice, 0);
+        assertEquals(2, param.number);
+        assertEquals(1, param.childNumber);
+    }
+
     /** The stand-in's sale day of the route (the live row). */
     private JSONObject date(int route, String day) throws Exception {
         // Matches the route id, and the day as a yyyyMMdd number, so yyyy-MM-10 matches a sellDate
